The click handling for the file list is hard to follow. One callback decides whether a tick is allowed, updates the selection, redraws the rows and reports to the host screen. The steps for ticking and unticking are written out twice, the refusal sits in a nested else, and the cap and the message code are an oddly named mutable field and a bare number. Please simplify this so the selection rule and the reporting can each be read separately. Users and the host screen must see no difference: same cap, same toast, same message after every click, refused ones included.

The click callback in the list setup does four jobs in a single body. It reads the row's current state, decides whether a new tick is allowed, updates the map and fileInfos, and then redraws and sends a message to the host. None of these is hard alone, but they sit inside an anonymous listener inside initData, so the selection rule is buried at the deepest indentation of the class.

The duplication is in the two branches that change state. Ticking does operation.put(position,true), fetches data.get(position) and adds the result. Unticking does operation.put(position,false), fetches the same element and removes it. Only the boolean, the last call and a log line when unticking differ. That shape invites a future change to one side that forgets the other, and then the tick marks and the list sent to the host drift apart.

The nesting hides the one real rule as well. The refusal is the else of an inner if, under the outer test for an unticked row, so I have to hold two conditions in my head to see when the toast appears. Stated directly, a click is refused when the row is not ticked and getSiz() is at least five. Everything else is a plain flip. I want the code to say that in one condition.

So I turn the refusal into an early return at the top of a small private method, toggleSelection. After that guard the new state is always the opposite of the old one, and a single operation.put(position, !isSlect) covers both directions. The FileInfo is fetched once, and only the add or remove and the unticking log line stay in a branch. That is the smallest form I can find that keeps the map and the list visibly in step.

The early return has one trap. Today the redraw and the message come after the whole if, so they run even when the tick is refused, and the existing comment says so deliberately. If I put the return inside the callback itself, the host stops hearing about refused clicks. Returning from toggleSelection only leaves that method, and the callback then goes on to notifyDataSetChanged and the message as before. That is the main reason for a separate method instead of a flattened callback.

Sending gets its own method, sendSelection, with the note about refused ticks moved onto it. The four lines that fill in a fresh Message become one handler.obtainMessage call with what, arg1, arg2 and obj. arg2 is passed as 0, which is the value it has today because nobody sets it. obtainMessage also binds the message to the same handler, so sendToTarget delivers it where sendMessage did, and the Message import is no longer needed.

The two bare values get names. judge5 is a private instance field that is only ever read as a limit, so it becomes the constant MAX_FILES, still 5. The code 0x75 becomes MSG_SELECTION with the same value. The host probably compares against its own literal, so the number itself must not move. I leave the toast text alone; it spells out the figure 5, and building it from the constant is more than this tidy-up needs.

Take an unticked row at position 2 with getSiz() returning 4 and three files in fileInfos. Under the present lines the outer test passes, 4 < 5 holds, the map entry becomes true, the file is added and the message goes out with arg1 equal to 4. Under the new lines the guard is false because 4 >= 5 fails, !isSlect is true, the same file is added and arg1 is again 4.

Now take getSiz() returning 5. For an unticked row, the present code shows the toast, changes nothing and sends the unchanged size. The new guard is true, shows the same toast and returns, and the callback still redraws and sends. For a ticked row with the same 5, isSlect is true, so the guard fails at its first half, the entry becomes false and the file is removed. Unticking at the cap must keep working, and it does.

A few orderings deserve care. The map lookup still comes first, so a missing entry fails on unboxing before anything else happens, and getSiz() is still called and logged on every click, not only when ticking. The map is still written before the file is fetched. The log line for unticking now comes just after the map write and the fetch instead of just before them. With a valid row position that affects neither the state nor the sequence of log lines.

I consider keeping the data list and the adapter as fields, which would shorten the method signature. I decide against it: the fragment can outlive its view, and holding the adapter would keep something alive that is a local today. Passing operation, data and position to toggleSelection keeps it explicit what a click touches. The layout manager local is used once, so I fold it into the setLayoutManager call and initData reads as setup only.

I also leave the cap tested against getSiz() and not against fileInfos.size(). The host probably counts files from more than one list, and switching the source would change which clicks are refused. In the same way the message keeps carrying the fileInfos object itself and not a copy, since the field's comment describes that sharing and the host may rely on it. UploadFileActivity creates the fragment with a no-argument constructor, and nothing here affects that.

A test should pin down the three clicks above through the listener: a tick below the cap, a refused tick at the cap and an untick at the cap. For each it should check the map entry, the contents of fileInfos, and that exactly one message with what 0x75 and the right arg1 reaches the handler. The refused case matters most, because losing its message is the easiest mistake to make when simplifying this code. The class comment should also name the two new methods, so a reader starts in the right place.

@@ -2,15 +2,15 @@
  * Lists the files passed in the fragment arguments and lets the user tick at most five of them,
  * reporting each change to the hosting UploadFileActivity through its handler2. initView keeps the
  * activity and handler, and initData, run from onActivityCreated, builds the list and its click
- * listener. Each click flips the adapter's selection map for that row, adds or removes the
- * FileInfo in fileInfos, redraws the list and sends message 0x75 carrying the list and its size.
+ * listener. Each click goes through toggleSelection, which flips the adapter's selection map for
+ * that row and adds or removes the FileInfo in fileInfos; the list is then redrawn and
+ * sendSelection sends message 0x75 carrying the list and its size.
  * The five-file cap is tested against the activity's getSiz() rather than against fileInfos.
  */
 package com.qn.millennium.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public class AllFileFragment extends BaseFragment {
+    /**
+     * A click only selects a row while getSiz() is below this value: with getSiz() returning 5,
+     * the next tick is refused with a toast.
+     */
+    private static final int MAX_FILES = 5;
+
+    /** The what code of the message that reports the selection to the host activity. */
+    private static final int MSG_SELECTION = 0x75;
+
     private String tag = "AllFileFragment";
     @BindView(R.id.rv_doc)
     RecyclerView rvDoc;
@@ -42,12 +51,6 @@
      * clicks also change what earlier messages point to.
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
-
-    /**
-     * A click only selects a row while getSiz() is below this value: with getSiz() returning 5,
-     * the next tick is refused with a toast.
-     */
-    private int judge5 = 5;
 
     @Override
     protected void initView(View view) {
@@ -69,43 +72,16 @@
         // A fragment created without arguments fails here with NullPointerException.
         List<FileInfo> data = bundle.getParcelableArrayList("file_data");
         final boolean isDoc = bundle.getBoolean("is_image");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvDoc.setLayoutManager(linearLayoutManager);
+        rvDoc.setLayoutManager(new LinearLayoutManager(getActivity()));
         final FileListAdapter pptListAdapter = new FileListAdapter(getActivity(), data, isDoc);
         rvDoc.setAdapter(pptListAdapter);
         pptListAdapter.setOnItemClickListener(new FileListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, Map<Integer,Boolean> operation, int position) {
-                // Unboxing throws NullPointerException if the map has no entry for this position.
-                boolean isSlect = operation.get(position);
-                int allSiz = activity.getSiz();
-                Logger.i(tag+"allSiz-->all"+allSiz);
-                if (!isSlect){
-                    if (allSiz < judge5){
-                        operation.put(position,true);
-                        FileInfo fileInfo = data.get(position);
-                        fileInfos.add(fileInfo);
-                    } else {
-                        showToast("最多勾选5个文件");
-                    }
-                } else {
-                    Logger.i(tag+"未选择");
-                    operation.put(position,false);
-                    FileInfo fileInfo = data.get(position);
-                    // List.remove drops only the first entry equal to this FileInfo.
-                    fileInfos.remove(fileInfo);
-                }
-
+                toggleSelection(operation, data, position);
                 pptListAdapter.notifyDataSetChanged();
-
-                // Sent even when the toast refused the tick, so the host then receives the
-                // unchanged selection.
-                Message message = new Message();
-                message.what = 0x75;
-                message.obj = fileInfos;
-                message.arg1 = fileInfos.size();
-                handler.sendMessage(message);
+                sendSelection();
             }
         });
     }
@@ -120,4 +96,37 @@
 
     }
 
+    /**
+     * Flips the tick of one row and keeps fileInfos in step with it. A tick beyond the cap is
+     * refused with a toast and changes neither the map nor fileInfos.
+     */
+    private void toggleSelection(Map<Integer,Boolean> operation, List<FileInfo> data, int position) {
+        // Unboxing throws NullPointerException if the map has no entry for this position.
+        boolean isSlect = operation.get(position);
+        int allSiz = activity.getSiz();
+        Logger.i(tag+"allSiz-->all"+allSiz);
+        if (!isSlect && allSiz >= MAX_FILES) {
+            showToast("最多勾选5个文件");
+            return;
+        }
+
+        operation.put(position, !isSlect);
+        FileInfo fileInfo = data.get(position);
+        if (isSlect) {
+            Logger.i(tag+"未选择");
+            // List.remove drops only the first entry equal to this FileInfo.
+            fileInfos.remove(fileInfo);
+        } else {
+            fileInfos.add(fileInfo);
+        }
+    }
+
+    /**
+     * Reports the selection to the host activity. Sent even when the toast refused the tick, so
+     * the host then receives the unchanged selection.
+     */
+    private void sendSelection() {
+        handler.obtainMessage(MSG_SELECTION, fileInfos.size(), 0, fileInfos).sendToTarget();
+    }
+
 }
